CurrencyPrefs can save the currency selection but has no way to read it back. Whoever wants the stored selection has to repeat the preference file's key names and work out how the code list is laid out, and a mismatch between the two sides goes unnoticed. Please give the class a load(Context) that is the counterpart of save and restores what save stored into the same object. It should cope with settings that are absent or incomplete, and tell the caller whether a code list was stored. The stored data must stay readable as it is, and save must behave as before.

The class owns only half of its storage. save opens "pref3", clears it and writes the rate under "fv", the base code under "fc", the number of target codes under "ttc", each code under "tc" plus its position, the refresh flag under "im" and the selected index under "lsci". Nothing in the class turns those entries back into fields. The application class does that by itself today, with "fv", "fc", "im" and "lsci" spelled out a second time. The layout is therefore an agreement between two files that nothing enforces.

The awkward part is that a slip is silent. SharedPreferences returns the supplied default for a key it does not hold, so a reader that asks for a wrong name simply gets the default back. The list is the most fragile piece, because a reader has to know that "ttc" is a count and that the codes sit in numbered slots starting at zero. That knowledge belongs beside the loop that writes the slots.

I want load to be an instance method that fills the existing object. A static factory would be tidy in other classes, but the constructor here broadcasts a list change, so each call to a factory would also tell listeners about an object that is not in use yet. An instance method also lets the caller keep the defaults already in the fields. The file name and the keys move into private constants used by both directions and by the path builder, with the same string values, so data that is already stored still matches.

Take a selection with rate 1.5, base USD, codes EUR and CAD, refresh on and index 1. save writes fv=1.5, fc=USD, ttc=2, tc0=EUR, tc1=CAD, im=true and lsci=1, and it writes exactly the same entries afterwards. At present a fresh object has no call that gets this back. With load, the object ends up with rate 1.5, USD, the two codes in order, the flag set and index 1, and the call returns true.

Absent keys should leave their fields alone. For the string, boolean and int fields, passing the current value as the default is enough. The rate needs more care: it is a double stored as a float, so using the current value as a float default would quietly narrow it even when nothing is stored. A field holding 0.1 would become roughly 0.1000000015. I therefore check that the key exists before assigning. A rate that really was saved still comes back with float precision, because the stored type is not something I want to change here.

The return value separates two situations that an empty list would blur together. If "ttc" is absent, no list was ever saved, so load leaves currencyCodes untouched and returns false; the caller can then supply its own starting codes, as the application class does with EUR and CAD. If "ttc" is 0, an empty list was saved on purpose, so the list is emptied and the result is true. Returning nothing would force callers to look up the count key themselves, which brings the duplicated knowledge straight back.

A damaged list needs a rule as well. Suppose ttc=3 while only tc0=EUR and tc1=CAD exist, with lsci=2. Adding a null for the third slot would probably break whoever uses the codes later, so a slot without a code is skipped and the list becomes EUR, CAD. Index 2 then points past the end, so it falls back to 0. I only correct an index that is too large; a negative one passes through as stored, since I have no ground for deciding here what it should become. The list object is cleared and refilled, not replaced, because other code probably holds a reference to it.

load sends no broadcast. save does not send one either, and the application class already calls broadcastListChange(-1) itself, so sending another from inside load would risk notifying listeners twice for one change. The method comment says so, and it also says that reversed is not stored, because save never writes it and a reader could otherwise expect it to be restored. The header comment gains a sentence about the new direction.

A test should pin the round trip first: save one object, load into another, and compare every stored field, including the order of the codes. Next come empty preferences, where the result is false and a rate of 0.1 stays exactly 0.1, a saved empty list, where the result is true, and the three-slot case above. It is also worth asserting the literal key names after save, so that renaming a constant's value cannot orphan existing data. Moving the application class over to load is a separate step; its present reading keeps working because the keys are unchanged.

@@ -2,7 +2,7 @@
  * Holds the currency selection, which is the target code list, base code, rate, auto-refresh flag
  * and last selected index, and writes it to the "pref3" shared preferences. The constructor
  * defaults to the locale's currency and broadcasts a list change with index -1. save replaces the
- * whole stored set with the current fields.
+ * whole stored set with the current fields, and load fills the fields from that stored set.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 import java.util.Locale;
 
 public final class CurrencyPrefs {
+
+    // File name and keys of the stored set, shared by save and load. Existing installs hold data
+    // under these values, so they must not change.
+    private static final String PREFS_NAME = "pref3";
+    private static final String KEY_RATE = "fv";
+    private static final String KEY_BASE_CODE = "fc";
+    private static final String KEY_TARGET_COUNT = "ttc";
+    private static final String KEY_TARGET_PREFIX = "tc";
+    private static final String KEY_AUTO_REFRESH = "im";
+    private static final String KEY_LAST_INDEX = "lsci";
 
     public ArrayList<String> currencyCodes;
     public String currencyCode;
@@ -51,7 +61,7 @@
         return new StringBuilder("/data/data/")
                 .append(context.getPackageName())
                 .append("/shared_prefs/")
-                .append("pref3")
+                .append(PREFS_NAME)
                 .append(".xml")
                 .toString();
     }
@@ -66,21 +76,55 @@
     }
 
     public final void save(Context ctx) {
-        final SharedPreferences prefs = ctx.getSharedPreferences("pref3", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor spe = prefs.edit();
         // Clearing first drops stale keys: when the list shrinks from 6 codes to 3, tc3 to tc5
         // would otherwise stay.
         spe.clear();
-        spe.putFloat("fv", (float) rate);
-        spe.putString("fc", currencyCode);
+        spe.putFloat(KEY_RATE, (float) rate);
+        spe.putString(KEY_BASE_CODE, currencyCode);
         final int size = currencyCodes.size();
         // With codes USD and EUR, this writes ttc=2, tc0=USD and tc1=EUR.
-        spe.putInt("ttc", size);
+        spe.putInt(KEY_TARGET_COUNT, size);
         for (int i = 0; i < size; i++) {
-            spe.putString("tc" + i, currencyCodes.get(i));
+            spe.putString(KEY_TARGET_PREFIX + i, currencyCodes.get(i));
         }
-        spe.putBoolean("im", autoRefresh);
-        spe.putInt("lsci", lastSelectedIndex);
+        spe.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
+        spe.putInt(KEY_LAST_INDEX, lastSelectedIndex);
         SharedPrefsCompat.applyOrCommit(spe);
     }
+
+    /**
+     * Fills the fields from the set that save stored. A key that is absent leaves its field as it
+     * is, and reversed is not part of the set. Sends no list change broadcast, that is up to the
+     * caller.
+     *
+     * @return true if a code list was stored, even an empty one; false if currencyCodes is untouched
+     */
+    public final boolean load(Context ctx) {
+        final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Checked first, because a float default would narrow the current double.
+        if (prefs.contains(KEY_RATE)) {
+            rate = prefs.getFloat(KEY_RATE, 1f);
+        }
+        currencyCode = prefs.getString(KEY_BASE_CODE, currencyCode);
+        autoRefresh = prefs.getBoolean(KEY_AUTO_REFRESH, autoRefresh);
+        lastSelectedIndex = prefs.getInt(KEY_LAST_INDEX, lastSelectedIndex);
+        if (!prefs.contains(KEY_TARGET_COUNT)) {
+            return false;
+        }
+        final int size = prefs.getInt(KEY_TARGET_COUNT, 0);
+        currencyCodes.clear();
+        for (int i = 0; i < size; i++) {
+            final String code = prefs.getString(KEY_TARGET_PREFIX + i, null);
+            if (code != null) {
+                currencyCodes.add(code);
+            }
+        }
+        // Skipped slots make the list shorter, so the stored index can point past its end.
+        if (lastSelectedIndex >= currencyCodes.size()) {
+            lastSelectedIndex = 0;
+        }
+        return true;
+    }
 }
